Saving a smart light's name or switching it on or off currently resets part of its state on the controller. The device returns a state word for each light, but only the enabled and online flags survive a save. Every other bit the device reported goes back as zero, even though the user never touched it. A save should return those other bits as they were last read for that light, while the enabled and online flags keep following the screen as they do now. A light that has not been read yet should save exactly as it does today.

The loss comes from how the two directions treat the state word. When lights are read, each one carries a word from which the loop takes bit 0 as enabled and bit 1 as online, and then the word itself is dropped. When a controller is saved, setControllerInfo begins with a state of 0, sets those same two bits and sends the result. Anything the device had in bit 2 or above is therefore sent as zero. The existing comment above those lines even says so.

Take a light whose state reads as 6: bit 0 is clear, bit 1 is set and bit 2 is set, so the user sees a disabled light that is online. If the user enables it, the present lines send 3, and bit 2 is gone. I want 7. In the other direction, a light that reads as 5 is enabled and offline, and disabling it sends 0 today where I want 4. When the device only ever uses the two low bits, a read of 2 followed by enabling gives 3 both before and after, so nothing changes for such devices.

I don't know what the higher bits mean, and I don't need to. The code only interprets two of them, and the sensible rule for a read-then-write word is to hand back what one does not understand. Giving them names or exposing them on the controller would be guesswork. What I do want named are the two bits this class owns, because the read, the write and the mask that separates them from the rest must all agree on the positions.

The most obvious home for the leftover bits would be SmartController, since it travels from the read to the write. That means changing an entity that other screens probably use too, for something only this model cares about. Keeping the bits in the model leaves the entity and the method signatures alone. SmartLightManagerActivity builds its presenter around one new SmartLightManagerModel, so the model that reads the lights is presumably the one that saves them. If some other screen saves through a model of its own without reading first, it gets today's behaviour, and that is worth checking.

I store only the bits outside the two flags, not the whole word. The write can then start from the stored value and set the flags exactly as it does from 0 now. If I started from the full word, disabling a light would depend on setLongState clearing a bit that is already set, which the present write never exercises because it always starts from zero. Masking first avoids that question. It also means a successful save leaves nothing out of date in the store: the flags always come from the arguments, so I don't have to wrap the listener to learn whether the save worked.

The key needs the device, the room and the light number. The room must be the controller's own, because that is what the save sends and what the read puts on each controller. Building the key from the controller's getters on both sides guarantees that the two match. It also works if the caller passes a different SmartController instance, as long as its room and number are the same.

The result arrives in a callback, so the device field could have been replaced between the request and the answer. If the callback used the field for the key, one device's bits could end up filed under another. I take the device into a local before the request and use that local both for the call and for the key. I can't tell from here which thread runs the callback, so a ConcurrentHashMap is a cheap precaution; neither keys nor values are ever null.

Some limits remain. The bits are as fresh as the last successful read, so if the device changes one of them by itself in between, a save sends the older value. That is still closer to the truth than a zero, and closing the gap would need a fresh read before every save, with a second request that can fail. A failed read returns before the loop, so it leaves the previously stored bits in place. A light that was never read starts from 0, and enabling it while offline still sends 1.

A test should feed a read with state 6, save with enable true and expect 7, then save the same controller with enable false and expect 6, which pins both the kept bit and the cleared flag. It should also cover a save without any prior read, two lights in one room with different high bits, and the same light number under two devices. The controllers handed to the listener should carry the same enabled and online flags as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes smart light controllers for one device and room. setInfo must run first,
  * because every other method reads the stored device and room. Reads turn each returned light into
- * a controller whose enable and online flags come from bits of its state word. Writes rebuild that
- * word from the flags.
+ * a controller whose enable and online flags come from bits of its state word, and remember the
+ * remaining bits of that word. Writes rebuild the word from the flags and the remembered bits, so
+ * that bits this class does not interpret go back to the device as they were last read.
  */
 package com.taltalia.qvfun.device_setting.manage.model;
 
@@ -19,8 +20,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SmartLightManagerModel extends BaseModel implements SmartLightManagerContract.Model {
+
+    /**
+     * Position of the enabled flag in the state word.
+     */
+    private static final int STATE_BIT_ENABLE = 0;
+    /**
+     * Position of the online flag in the state word.
+     */
+    private static final int STATE_BIT_ONLINE = 1;
+    /**
+     * The bits that writes set from the flags; all others are only passed through.
+     */
+    private static final long STATE_FLAG_MASK = (1L << STATE_BIT_ENABLE) | (1L << STATE_BIT_ONLINE);
+
+    /**
+     * State bits outside STATE_FLAG_MASK as last read, keyed by stateKey.
+     */
+    private final Map<String, Long> otherStateBits = new ConcurrentHashMap<>();
 
     /**
      * Null until setInfo runs; the SDK calls use its cid.
@@ -40,7 +61,9 @@
 
     @Override
     public void getSmartLightInfo(LoadListener<List<SmartController>> listener) {
-        QvDeviceSDK.getInstance().getSmartLightInfo(device.getCid(), room, result -> {
+        // setInfo may run again before the result arrives, so keep the device that was asked.
+        Device requestDevice = device;
+        QvDeviceSDK.getInstance().getSmartLightInfo(requestDevice.getCid(), room, result -> {
             if (result.getCode() != 0){
                 listener.onResult(new QvResult<>(result.getCode()));
                 return;
@@ -56,10 +79,12 @@
                 smartController.setRoomNo(qvDeviceSmartLightInfo.getRoom());
                 smartController.setName(lightInfo.getName());
                 smartController.setNo(lightInfo.getLightNo());
-                // bit 0: enabled, bit 1: online
-                smartController.setEnable(QvDataUtil.getLongState(lightInfo.getState(), 0));
+                long state = lightInfo.getState();
+                smartController.setEnable(QvDataUtil.getLongState(state, STATE_BIT_ENABLE));
                 // For example, a state of 2 gives a disabled controller that is online.
-                smartController.setOnline(QvDataUtil.getLongState(lightInfo.getState(), 1));
+                smartController.setOnline(QvDataUtil.getLongState(state, STATE_BIT_ONLINE));
+                // The key uses the room and number set above.
+                otherStateBits.put(stateKey(requestDevice, smartController), state & ~STATE_FLAG_MASK);
                 smartControllerList.add(smartController);
             }
             listener.onResult(new QvResult<>(smartControllerList));
@@ -68,14 +93,21 @@
 
     @Override
     public void setControllerInfo(SmartController smartController, boolean enable, String name, SimpleLoadListener listener) {
-        // The same bits as read: bit 0 the enable argument, bit 1 online.
-        long state = 0;
-        // Starting from 0 means any other bits from the read state are not sent back. For example,
-        // enable true with an offline controller gives 1.
-        state = QvDataUtil.setLongState(state, 0, enable);
-        state = QvDataUtil.setLongState(state, 1, smartController.isOnline());
+        // Start from the other bits last read for this light, or from 0 if it was never read.
+        Long otherBits = otherStateBits.get(stateKey(device, smartController));
+        long state = otherBits == null ? 0L : otherBits;
+        // For example, a light read as 6 and saved with enable true while online gives 7.
+        state = QvDataUtil.setLongState(state, STATE_BIT_ENABLE, enable);
+        state = QvDataUtil.setLongState(state, STATE_BIT_ONLINE, smartController.isOnline());
 
         QvDeviceSDK.getInstance().setSmartLightInfo(device.getCid(), name, smartController.getRoomNo(), smartController.getNo(), state, listener);
+    }
+
+    /**
+     * Identifies one light by its device, the controller's own room and its number.
+     */
+    private static String stateKey(Device device, SmartController smartController) {
+        return device.getCid() + "/" + smartController.getRoomNo() + "/" + smartController.getNo();
     }
 
     @Override
